When someone sets up a new gesture, the first drawing is stored and they must then repeat it. If that first drawing was a mistake, or one they cannot reproduce, the confirmation step never ends: every mismatch just shakes the hint and asks again. The only way out is for the screen to restart the whole flow itself. After a few failed confirmations, setup should start over from the first drawing on its own. The number of tries should be adjustable, and the screen should be able to ask how many tries are left.

The setup flow starts with startNewGesture, which installs a NewGestureMode. When its accepts check passes, its reportGesture tells the callback, saves the drawing into the temporary library and replaces the controller's mode with an ExistingGestureMode. That mode gets the temporary library, the drawing's stroke count and the gesture_new_confirm hint. From then on every rejected drawing goes to ExistingGestureMode.reportFailure. It calls onHintChanged with ModeType.VERIFY and shakes the counter view. Nothing ever moves the flow out of that mode except a success, or the caller installing a new mode.

So the confirmation step has no exit. Suppose the first drawing has two strokes and the user keeps drawing one stroke. The accepts check demands this drawing's stroke count, so every later attempt fails. The user sees the shake and the same hint with no end to it. A screen can break out only by calling startNewGesture with its own callback, and it would have to count failures itself from onHintChanged. Recording state belongs in the controller, so the count belongs there too.

I want a dedicated confirmation mode for a gesture that was just recorded. It extends ExistingGestureMode, so matching against the temporary library and the stroke count stays the same. It also counts its own failures. When the count reaches a configurable limit, it replaces the controller's mode with a fresh NewGestureMode. That constructor already resets the counter text to gesture_new and recopies the temporary library through createTempLibrary, so the bad first drawing is thrown away. The restart gets all of that without any new code.

I considered putting the counter in ExistingGestureMode itself. That mode also backs startExistingGesture, which checks a drawing against the saved gesture, and RetryMode, which extends it. Changing how verification against a stored gesture behaves is a different concern with different stakes, and I don't want to touch it. A separate subclass keeps the change limited to the path that NewGestureMode creates. startExistingGesture and RetryMode behave exactly as before.

To override the failure path, ExistingGestureMode.reportFailure can no longer be final. It is a private inner class, so dropping final changes nothing outside the controller. RetryMode never overrides reportFailure, so it still inherits the same method. accepts stays final, because the new mode has no reason to change how a drawing is judged.

The limit is a public int field on the controller, next to sensitivity and in the same spirit. It is read whenever a confirmation fails, so a change applies at the next mismatch. A value of zero or less switches the limit off, which gives a screen the old open-ended behaviour if it wants it. The default is a public constant of 3. A single accidental miss should not throw away the first drawing, but the user should not be stuck for long either.

The restart happens after super.reportFailure. The callback therefore still gets its usual onHintChanged(ModeType.VERIFY) for the last failed drawing, and the shake animation still starts. Only then does the controller switch to recording, which sets the gesture_new hint on the counter view. I guard the switch with a check that the controller's mode is still this object. NewGestureMode.reportGesture overwrites any start method called inside onGestureResult. I don't want the new path to repeat that trap: if the callback calls startExistingGesture or startNewGesture inside onHintChanged, that choice wins.

Screens probably want to show something like "two tries left". I add a controller method that returns the remaining tries when the current mode is the new confirmation mode. It returns -1 when the flow is in any other mode or the limit is off. During the onHintChanged call for the last allowed failure it returns 0, because the failure is counted before the callback runs and the mode is replaced only afterwards. That lets a screen tell the final miss apart from earlier ones.

Here is an example with the default limit of 3 and a first drawing with two strokes. Today the first, second, third and every later one-stroke confirmation call onHintChanged(VERIFY), and the mode stays an ExistingGestureMode forever. Under the new lines, the remaining count reads 2 after the first miss and 1 after the second. On the third miss the callback sees VERIFY with a remaining count of 0. The counter view then shows gesture_new, and the next drawing is judged by NewGestureMode. If that drawing is accepted, it is reported with ModeType.NEW.

A second example: a screen sets the limit to 0. Every miss reports VERIFY, the remaining count is -1, and no restart ever happens. That matches today's behaviour. If the limit is lowered below the number of failures already counted, getRemainingAttempts clamps to 0 with Math.max. The restart then comes on the next miss, because the check is failures at or above the limit.

Only NewGestureMode.reportGesture has to change where it constructs the next mode. It now builds the confirmation mode from the same library and gesture.getStrokesCount(), and the new constructor supplies gesture_new_confirm. The callback still sees the gesture before it is saved, and the comment about start methods being overwritten stays true. The class header comment, which says NewGestureMode hands over to an ExistingGestureMode, needs correcting to describe the counted confirmation and the fallback.

Callers should keep working. GestureCallback gains no method, so BaseGestureCallback and its subclasses compile unchanged. ModeType gains no value. The getCallback, startNewGesture and startExistingGesture paths are untouched, and RetryMode is still created through controller.new RetryMode(callback). After a success, RetryMode installs a NewGestureMode, and that recording now leads to the limited confirmation as well. That fits the purpose. The setup fragment's result handling probably already treats a NEW result as the first drawing, so a restarted flow should look to it like a fresh start.

Tests should pin down a few things. The counter view text returns to gesture_new after exactly the configured number of mismatches and not before. onHintChanged receives VERIFY for every mismatch, including the last. The remaining count steps down from the limit to 0 and then reads -1 once recording resumes. A limit of zero never restarts. A start method called from inside onHintChanged on the final miss is not overwritten. A successful confirmation still reports VERIFY through onGestureResult.

The success path of the new mode is inherited from GestureMode.reportGesture and does not replace the mode, just as ExistingGestureMode did before. Whatever the screen does after a confirmed setup stays its own business.

@@ -2,10 +2,11 @@
  * Runs a two-step gesture flow on an Android GestureOverlayView. A caller picks the starting mode
  * with startNewGesture or startExistingGesture, and each finished gesture goes to the current
  * mode, which asks GestureStore whether to accept it and reports the outcome to a GestureCallback.
- * NewGestureMode records a first drawing into a temporary library and then replaces itself with an
- * ExistingGestureMode that asks for the same drawing again. The modes are inner classes that share
- * the controller's counter view, overlay and sensitivity, and they reassign the controller's mode
- * field themselves.
+ * NewGestureMode records a first drawing into a temporary library and then replaces itself with a
+ * ConfirmNewGestureMode that asks for the same drawing again. After confirmAttempts mismatches the
+ * confirmation gives up and a fresh NewGestureMode asks for a new first drawing. The modes are
+ * inner classes that share the controller's counter view, overlay, sensitivity and attempt limit,
+ * and they reassign the controller's mode field themselves.
  */
 package raldezo.gesture.recognizer;
 
@@ -42,6 +43,16 @@
      * change applies to the next gesture, but it is stored only when saveSensitivity is called.
      */
     public float sensitivity;
+    /**
+     * Default for confirmAttempts.
+     */
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Number of mismatched confirmation drawings allowed after a new gesture is recorded before
+     * the flow goes back to recording. Zero or less keeps the confirmation step open with no
+     * limit. It is read at each failed confirmation, so a change applies to the next mismatch.
+     */
+    public int confirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
 
     public GestureController(TextView _counterView, GestureOverlayView _overlayView) {
         this.counterView = _counterView;
@@ -68,6 +79,18 @@
 
     public final void startNewGesture(GestureCallback gestureCallback) {
         this.mode = new NewGestureMode(gestureCallback);
+    }
+
+    /**
+     * Returns how many more mismatched confirmation drawings are allowed before recording starts
+     * over, or -1 when the current mode is not confirming a newly recorded gesture or the limit is
+     * switched off. Inside onHintChanged for the last allowed mismatch it returns 0.
+     */
+    public final int getRemainingConfirmAttempts() {
+        if (this.mode instanceof ConfirmNewGestureMode) {
+            return ((ConfirmNewGestureMode) this.mode).getRemainingAttempts();
+        }
+        return -1;
     }
 
     public final void saveSensitivity() {
@@ -184,7 +207,7 @@
         }
 
         @Override
-        protected final void reportFailure() {
+        protected void reportFailure() {
             super.reportFailure();
             if (GestureController.this.counterView != null) {
                 ViewUtils.shakeAnimator(GestureController.this.counterView).start();
@@ -249,8 +272,9 @@
             super.reportGesture(gesture);
             GestureStore.saveToLibrary(this.library, gesture);
             // The confirmation must use this drawing's stroke count; for example, after a
-            // two-stroke first drawing, a one-stroke second drawing is rejected.
-            GestureController.this.mode = new ExistingGestureMode(this.callback, this.library, gesture.getStrokesCount(), GestureResources.StringIds.gesture_new_confirm);
+            // two-stroke first drawing, a one-stroke second drawing is rejected. Too many such
+            // rejections send the flow back to recording.
+            GestureController.this.mode = new ConfirmNewGestureMode(this.callback, this.library, gesture.getStrokesCount());
         }
 
         @Override
@@ -263,4 +287,39 @@
             ToastUtils.showToast(context, context.getString(GestureResources.StringIds.gesture_wrong_straight_line));
         }
     }
+
+    /**
+     * Confirms a drawing that NewGestureMode has just recorded. It judges drawings exactly like
+     * ExistingGestureMode and reports them as VERIFY, but after confirmAttempts mismatches it
+     * replaces itself with a fresh NewGestureMode so a different first drawing can be recorded.
+     */
+    private final class ConfirmNewGestureMode extends ExistingGestureMode {
+        private int failures;
+
+        public ConfirmNewGestureMode(GestureCallback gestureCallback, GestureLibrary gestureLibrary, int strokeCount) {
+            super(gestureCallback, gestureLibrary, strokeCount, GestureResources.StringIds.gesture_new_confirm);
+        }
+
+        protected final int getRemainingAttempts() {
+            int limit = GestureController.this.confirmAttempts;
+            if (limit <= 0) {
+                return -1;
+            }
+            return Math.max(limit - this.failures, 0);
+        }
+
+        @Override
+        protected final void reportFailure() {
+            // The failure is counted first, so the callback can read the remaining attempts
+            // while handling onHintChanged.
+            this.failures++;
+            super.reportFailure();
+            int limit = GestureController.this.confirmAttempts;
+            // The mode is replaced only if the callback has not already installed another one;
+            // the new NewGestureMode resets the hint and recopies the temporary library.
+            if (limit > 0 && this.failures >= limit && GestureController.this.mode == this) {
+                GestureController.this.mode = new NewGestureMode(this.callback);
+            }
+        }
+    }
 }
